The voucher list trusts whatever the reply carries. A reply whose payload is not a list crashes on the cast. Null or foreign entries go straight to the adapter, and a reply made only of such entries wipes out the vouchers already shown. When the fragment's view is recreated, for example on return from the back stack, the new list starts empty even though the last vouchers are still held. A configuration change while no view exists still sends a request, and its reply then meets a missing or stale adapter. Bad or badly timed replies should leave a sensible list on screen and never crash the screen.

Today the handler acts only on code 117. It casts msg.obj straight to a List<ExclusiveVoucher>. The guard after that cast is `list == null || list.size() < 0`. The second half can never be true, so in practice only a null list is skipped. Every other list, whatever it holds, clears vouchers, refills it and is handed to adapter.setData. Because of generic erasure, the cast only checks that the object is a List. A payload of some other type throws a ClassCastException inside handleMessage. A list that contains null or objects of another type passes through unchecked and reaches the adapter, where rendering probably fails later.

Take a reply of [v1, null, v2]. Under the present lines vouchers becomes [v1, null, v2] and the adapter is asked to show a null row. A reply of [null] replaces whatever was on screen with a single null entry. A reply whose obj is a String throws at the cast. An empty list clears the screen. That last case seems intended, since the comment only promises that a null list is ignored, so I keep it.

I want the handler to check the payload rather than cast it. If msg.obj is not a List, the reply is ignored like a null one, and instanceof already covers null. Otherwise I copy only the elements that are ExclusiveVoucher instances into a fresh list. If the reply had entries but none of them survive, I treat it as malformed and keep what is shown. Wiping good data with garbage is worse than showing slightly old data. An empty reply still empties the list, as before. Under the new lines, [v1, null, v2] gives vouchers = [v1, v2], [null] leaves the earlier entries alone, and a String payload is dropped without an exception.

The second weakness is about when replies arrive relative to the view's life. The adapter is built in initView, which onCreateView calls. It is never rebuilt except there and never released. onConfigurationChanged calls loadVouchers unconditionally. If a configuration change reaches the fragment after onCreate but before its view exists, the request goes out while adapter is still null. Its reply would then throw a NullPointerException at adapter.setData. When the fragment sits on the back stack with its view destroyed, the old adapter is still referenced. A reply then updates an adapter no ListView shows, and the request was wasted.

I make vouchers the single place where the last good reply lives, and I make the adapter belong to the view. A new onDestroyView clears listView, adapter and rootView. The handler updates vouchers for every reply it accepts but calls adapter.setData only when an adapter exists. onConfigurationChanged returns early when there is no adapter. That is safe because onCreateView sends its own request whenever the view comes back, so no refresh is lost.

Because of that split, initView should hand the kept entries to each new adapter. Today a recreated view starts with an empty adapter until the next reply arrives. If that reply is null, the screen stays empty, although the comment promises that the entries already shown stay and vouchers still holds them. Seeding the new adapter with vouchers when it is not empty keeps that promise across view recreation. It is also what makes it safe to drop replies that arrive while no view exists.

I considered the other route the code suggests: tracking whether a request is in flight, so a configuration change does not overlap the first load and an older reply cannot overwrite a newer one. GameTicketsListProcess.post only takes the handler, so replies cannot be matched to requests. A flag would stay stuck if a failure never produced a message. Validating the payload and tying the adapter to the view removes the crashes without guessing at the process's error behaviour.

The comments have to follow. The file header now says that the handler checks the reply, keeps valid entries in vouchers and passes them on only while a view exists. It also says that a recreated view shows the kept entries at once and that a configuration change reloads only with a view. The note on code 117 no longer claims a bare cast. The note that initView must run before any reply is replaced with one saying the kept entries wait for the next adapter. The comment in initView about the adapter existing before the first request is narrowed to the request from onCreateView. Nothing public changes. The class name and its no-argument constructor stay, so the activity still creates it and the screen test still finds it by class.

A test should post a Message with what 117 to voucherHandler and check the count on the ListView's adapter in four cases. A list with a null in the middle should show only the real vouchers. A list of only nulls should leave the earlier count unchanged. A non-list obj should neither crash nor change the count. An empty list should bring the count to zero. One more test should destroy and recreate the view and check that the new adapter shows the kept vouchers before any new reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Fetches one unpaged list of vouchers through GameTicketsListProcess and shows it in a plain
  * ListView with an ExclusiveVoucherAdapter. onCreateView builds the adapter in initView and then
- * sends the request. voucherHandler receives the reply and gives the adapter the new entries. A
- * configuration change sends the same request again.
+ * sends the request. voucherHandler checks the reply, keeps its valid entries in vouchers and gives
+ * them to the adapter while a view exists; a recreated view shows the kept entries at once. A
+ * configuration change sends the same request again when a view exists.
  */
 package com.weldatra.paysdk.activity.voucherfragments;
 
@@ -39,19 +40,34 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Only code 117 is acted on; its obj is cast to a List<ExclusiveVoucher>.
+                // Only code 117 is acted on; its obj must be a List of vouchers.
                 case 117:{
-                    List<ExclusiveVoucher> list = (List<ExclusiveVoucher>)msg.obj;
-                    // A null list is ignored, so the entries already shown stay.
-                    if(list == null || list.size() < 0){
-
-                    }else {
-                        // Each load, including the one after a configuration change, replaces
-                        // the earlier entries.
-                        vouchers.clear();
-                        vouchers.addAll(list);
-                        // The adapter gets the refilled list, so initView must have run before any
-                        // reply arrives.
+                    // Anything but a List, including null, is ignored, so the entries already
+                    // shown stay.
+                    if(!(msg.obj instanceof List)){
+                        break;
+                    }
+                    List<?> list = (List<?>)msg.obj;
+                    // Null entries or entries of another type would break the adapter, so only
+                    // real vouchers are kept.
+                    List<ExclusiveVoucher> valid = new ArrayList<>();
+                    for(Object item : list){
+                        if(item instanceof ExclusiveVoucher){
+                            valid.add((ExclusiveVoucher) item);
+                        }
+                    }
+                    // A reply with entries but no usable voucher among them is ignored as well;
+                    // an empty reply empties the list.
+                    if(!list.isEmpty() && valid.isEmpty()){
+                        break;
+                    }
+                    // Each load, including the one after a configuration change, replaces
+                    // the earlier entries.
+                    vouchers.clear();
+                    vouchers.addAll(valid);
+                    // The view may not exist yet or may already be gone; the kept entries are
+                    // handed to the next adapter when initView runs.
+                    if(adapter != null){
                         adapter.setData(vouchers);
                     }
                 }
@@ -63,15 +79,24 @@
     };
 
     private void initView(View view){
-        // Created before the first request so that voucherHandler always has an adapter to update.
+        // Created before the request from onCreateView so that its reply finds an adapter to update.
         adapter = new ExclusiveVoucherAdapter(getActivity());
         listView = (ListView) view.findViewById(ResourceUtil.getId(getActivity(), "list_exclusive"));
         listView.setAdapter(adapter);
+        // A recreated view starts with a new adapter; show the entries kept from the last reply
+        // until the next one arrives.
+        if(!vouchers.isEmpty()){
+            adapter.setData(vouchers);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to refresh; onCreateView sends its own request.
+        if(adapter == null){
+            return;
+        }
         loadVouchers();
     }
 
@@ -89,4 +114,14 @@
         loadVouchers();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late replies must not reach an adapter whose list is gone; vouchers keeps the entries
+        // for the next view.
+        listView = null;
+        adapter = null;
+        rootView = null;
+    }
 }
